When there is banner text to show, the image, close icon, title and both buttons all appear at full strength in the same instant. On a screen that was empty until then, this looks like a glitch. The banner's parts should fade in together, smoothly and briefly. A repeated show signal must not make a banner that is already on screen flicker or start over.

At present `showComponents()` finds five views and sets each one's `visibility` to `View.VISIBLE`. Nothing eases that step, so on the next frame every part is drawn at its full alpha. The views presumably start hidden in the layout, since this method exists to reveal them, so the user sees an empty screen and then a complete banner at once. The abruptness comes entirely from these assignments, which makes this method the right place to change it.

I want each view to become visible with alpha 0 and then animate up to its normal alpha. The platform's `view.animate()` does this without a new import or an animation resource. Fading a common parent would need only one animation, but this method addresses the five views individually, and I would have to check what else the parent contains. Five animations started in the same call with the same duration run in step, so the banner still reads as one piece. The steps are identical for every view, so they belong in one private helper, with the duration held in a constant beside `EXTRA_BANNER_SCREEN`. I choose 250 ms, which is long enough to notice and short enough not to hold anyone up.

Repeated calls need care. Today a second call is harmless, because setting `VISIBLE` on a visible view changes nothing. A naive fade would reset alpha to 0 each time and make the banner blink. The helper therefore returns early when the view is already `VISIBLE`. That also covers a second call in the middle of a fade: visibility is set before the animation starts, so the running animation simply continues. The end value needs similar care. Animating to a fixed 1 would override any alpha the layout sets, so I read the view's current alpha first and animate back to that.

Take `titleTextView`, hidden and with alpha 1. Under the present lines one call leaves it `VISIBLE` at alpha 1 immediately. Under the new lines the same call leaves it `VISIBLE` at alpha 0, and it reaches 1 after 250 ms. If `phoneImage` had alpha 0.5, it would end at 0.5 in both cases. A second call 100 ms into the fade changes nothing under the new lines.

The buttons are `VISIBLE` from the start of the fade, so they accept taps during it and nobody has to wait to dismiss the banner. If animations are turned off in the system settings, the animator goes straight to its end value, which gives today's appearance. `showComponents()` keeps its name and signature. A test should pin down that all five views are `VISIBLE` right after the call, that each ends at the alpha it had before, and that a second call leaves alpha untouched. It still has to be checked that the layout does hide these views initially, because a view that starts visible would skip the fade.

@@ -26,6 +26,7 @@
 
     companion object {
         private const val EXTRA_BANNER_SCREEN = "extra_banner_screen"
+        private const val FADE_IN_DURATION_MS = 250L
 
         /**
          * Builds the launch intent that carries the screen to open once the banner is skipped or
@@ -73,14 +74,30 @@
     }
 
     /**
-     * Makes all five banner views visible together once the model signals that there is banner
-     * text to show.
+     * Fades in all five banner views together once the model signals that there is banner text
+     * to show.
      */
     fun showComponents() {
-        findViewById<AppCompatImageView>(R.id.phoneImage).visibility = View.VISIBLE
-        findViewById<AppCompatImageView>(R.id.closeImage).visibility = View.VISIBLE
-        findViewById<AppCompatTextView>(R.id.laterButton).visibility = View.VISIBLE
-        findViewById<AppCompatTextView>(R.id.refreshButton).visibility = View.VISIBLE
-        findViewById<AppCompatTextView>(R.id.titleTextView).visibility = View.VISIBLE
+        fadeInBannerView(findViewById<AppCompatImageView>(R.id.phoneImage))
+        fadeInBannerView(findViewById<AppCompatImageView>(R.id.closeImage))
+        fadeInBannerView(findViewById<AppCompatTextView>(R.id.laterButton))
+        fadeInBannerView(findViewById<AppCompatTextView>(R.id.refreshButton))
+        fadeInBannerView(findViewById<AppCompatTextView>(R.id.titleTextView))
+    }
+
+    /**
+     * Makes a hidden view visible and animates it from transparent to the alpha it had before.
+     * A view that is already visible is left alone, so a repeated signal does not replay the fade.
+     */
+    private fun fadeInBannerView(view: View) {
+        if (view.visibility == View.VISIBLE) return
+
+        val targetAlpha = view.alpha
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+                .alpha(targetAlpha)
+                .setDuration(FADE_IN_DURATION_MS)
+                .start()
     }
 }
